fromJson is looser than the format it reads. toJson always writes the three int fields as JSON integers and the seven weekday flags as JSON booleans, but fromJson also takes quoted numbers and quoted booleans. It silently truncates fractions, and it narrows numbers that do not fit in an int. A stored value that has been damaged or hand-edited can therefore come back as a different, plausible-looking repeat rule instead of being rejected. fromJson should accept only what toJson produces and return null for anything else, as it already does for a missing key. Strings written by toJson must still round-trip unchanged.

The converter's contract is simple. toJson puts `every`, `monthDay` and `monthDayWeek` into the object as ints and the seven weekday fields as booleans, so every stored string has JSON integers and true/false literals under those ten keys. fromJson reads them back with `getInt` and `getBoolean`, and its comment promises that anything malformed produces null rather than a fallback to defaults.

The weakness is in what `getInt` and `getBoolean` treat as acceptable. In org.json, `getInt` converts a numeric string such as "2" to 2. It also narrows a fractional number, so 2.9 becomes 2. `getBoolean` accepts the strings "true" and "false" as well as the literals. None of these shapes can come out of toJson. When one appears in a stored value, it means the data was altered or corrupted. Today fromJson quietly turns it into a valid-looking `RepeatExtension`. For a reminder, that is worse than null, because the reminder fires on a rule nobody set, and the DAO has no chance to notice. The DAO reads the stored column back through this same converter, so whatever fromJson returns is what the reminder uses.

Take the input where every key is correct except `"every": 2.9`. Today `getInt` yields 2, and the result is an instance repeating every 2 units. With the stricter read, 2.9 is a Number whose `longValue` is 2 while its `doubleValue` is 2.9, so the values differ, the read throws `JSONException`, and fromJson returns null. Likewise `"week_day_monday": "true"` gives `weekDayMonday == true` today and null afterwards. A value of 3000000000 for `every` is parsed as a long. `getInt` would narrow it, but the new check sees it lies outside the int range and rejects it.

I could pre-validate with `optInt` or `has`, or check types after calling `getInt`. But the coercion happens inside `getInt`, and once it returns, the original value is gone. The only place to be strict is before that conversion, by taking the raw value with `get(key)` and inspecting its type myself. Two small private static helpers, one per value kind, keep the constructor call in fromJson as readable as it is now. Each helper throws `JSONException`, so they fall into the existing catch, and the "null on JSONException" rule in the class comment still holds word for word. `get` already throws when a key is missing, so the "all ten keys are required" behaviour carries over unchanged.

For ints I do not want to depend on which Number subclass the JSON library picks for a literal. Depending on the version it could be Integer, Long, BigInteger, Double or BigDecimal. So the helper accepts any Number and requires two things: `doubleValue()` equals `longValue()`, and the long lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A huge BigInteger wraps in `longValue` but not in `doubleValue`, so the equality test rejects it. A literal written as 2.0 passes and gives 2, which loses nothing. `JSONObject.NULL` is not a Number, so an explicit null is rejected, just as `getInt` rejects it today. For booleans, only an actual Boolean instance is accepted.

Callers are unaffected for real data. The round-trip test compares `fromJson(toJson(weekly))` with `weekly`. That still holds, because toJson writes plain ints and booleans that pass both helpers. The test that expects null for `{"every":2}` still gets null, because `get` throws on the first missing weekday key. The DAO sees a different result only for stored strings that toJson could never have produced.

One comment would become false. The fromJson javadoc currently says that "getInt, getBoolean or the constructor throws", and it does not mention type rejection. I will rewrite it to describe the required type for each key, and to say that quoted values, fractions, out-of-range numbers and null all give a null result. The class header gets one sentence saying that fromJson accepts only the value types toJson writes. The key constants and toJson stay as they are, since the stored format itself does not change.

The new exception messages name the key and the expected type. Nothing ever shows them, because the catch swallows them, but they help when debugging the helpers directly. No new imports are needed: `JSONObject` and `JSONException` are already imported, and `Number`, `Boolean` and `Integer` come from java.lang.

A test should pin down several cases. First, that the round trip still holds for an instance with non-default ints and mixed weekday flags. Then, that an otherwise complete object gives null when `every` is the string "2", when `month_day` is 1.5, when `month_day_week` is 3000000000, when a weekday flag is the string "true", and when any value is JSON null. Finally, that a complete object with `every` written as 2.0 still parses to 2.

@@ -2,6 +2,8 @@
  * Serializes a RepeatExtension to a flat JSON object with one key per field and parses it back.
  * toJson writes all ten keys and fromJson reads the same ten, so for any instance
  * fromJson(toJson(x)) equals x. Both methods return null for null input or on JSONException.
+ * fromJson accepts only the value types toJson writes: JSON integers for the three int fields
+ * and JSON booleans for the weekday flags.
  */
 package app.repeat;
 
@@ -54,8 +56,11 @@
     }
 
     /**
-     * All ten keys are required: if any is missing, or the text is not a JSON object, getInt,
-     * getBoolean or the constructor throws and the whole result is null, with no fallback to the
+     * All ten keys are required, and each must hold the type toJson writes: an integral number
+     * within the int range for every, month_day and month_day_week, and a true or false literal
+     * for each weekday flag. If a key is missing, a value has another type (a quoted number or
+     * boolean, a fraction, an out-of-range number, null), or the text is not a JSON object, the
+     * read or the constructor throws and the whole result is null, with no fallback to the
      * no-argument defaults.
      */
     public final RepeatExtension fromJson(String repeatExtString) {
@@ -64,19 +69,48 @@
             JSONObject repeatExtJson = new JSONObject(repeatExtString);
 
             return new RepeatExtension(
-                    repeatExtJson.getInt(EVERY),
-                    repeatExtJson.getBoolean(WEEK_DAY_MONDAY),
-                    repeatExtJson.getBoolean(WEEK_DAY_TUESDAY),
-                    repeatExtJson.getBoolean(WEEK_DAY_WEDNESDAY),
-                    repeatExtJson.getBoolean(WEEK_DAY_THURSDAY),
-                    repeatExtJson.getBoolean(WEEK_DAY_FRIDAY),
-                    repeatExtJson.getBoolean(WEEK_DAY_SATURDAY),
-                    repeatExtJson.getBoolean(WEEK_DAY_SUNDAY),
-                    repeatExtJson.getInt(MONTH_DAY),
-                    repeatExtJson.getInt(MONTH_DAY_WEEK)
+                    readInt(repeatExtJson, EVERY),
+                    readBoolean(repeatExtJson, WEEK_DAY_MONDAY),
+                    readBoolean(repeatExtJson, WEEK_DAY_TUESDAY),
+                    readBoolean(repeatExtJson, WEEK_DAY_WEDNESDAY),
+                    readBoolean(repeatExtJson, WEEK_DAY_THURSDAY),
+                    readBoolean(repeatExtJson, WEEK_DAY_FRIDAY),
+                    readBoolean(repeatExtJson, WEEK_DAY_SATURDAY),
+                    readBoolean(repeatExtJson, WEEK_DAY_SUNDAY),
+                    readInt(repeatExtJson, MONTH_DAY),
+                    readInt(repeatExtJson, MONTH_DAY_WEEK)
             );
         } catch (JSONException exception) {
             return null;
         }
     }
+
+    /**
+     * Reads an int as toJson writes it. Strings, fractions and numbers outside the int range are
+     * rejected instead of being parsed or narrowed the way getInt would.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long asLong = number.longValue();
+            if (asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE
+                    && number.doubleValue() == asLong) {
+                return (int) asLong;
+            }
+        }
+        throw new JSONException("JSONObject[\"" + key + "\"] is not an int.");
+    }
+
+    /**
+     * Reads a boolean as toJson writes it. The strings "true" and "false" are rejected instead of
+     * being parsed the way getBoolean would.
+     */
+    private static boolean readBoolean(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new JSONException("JSONObject[\"" + key + "\"] is not a boolean.");
+    }
 }
